The dashboard counters flag orders that are overdue and orders due today, but nothing shows what is due tomorrow. Staff cannot see the next day's workload until that day arrives. We need a tomorrow counter from the same single aggregate query, using the same rule as the today counter. The existing call that passes today's date must keep working without changes.

The aggregate query in `contar` returns seven counters through the `Contadores` projection, whose getters are matched to the query's aliases by name. The two date-based counters are `vencidos` and `paraHoy`. Both require a non-cancelled order with at least one garment whose state is not `:entregado` and whose `enGarantia` flag is false. `vencidos` then checks `fechaEntrega < :hoy` and `paraHoy` checks `fechaEntrega = :hoy`. An order due the day after `:hoy` matches neither of them. It only appears in the state buckets, such as `enProceso`, so the dashboard has no forward-looking counter at all.

I want one more filtered count in the same select, aliased `paraManana`, with the same garment condition and `fechaEntrega = :manana`. I am passing tomorrow's date as a parameter instead of writing date arithmetic into the query. The file's convention is that the query compares against values passed in, and JPQL has no portable way to add a day to a parameter. `LocalDate.plusDays(1)` on the Java side handles month and year boundaries correctly. It also leaves room for a caller that wants a different "next working day". I considered a separate query method for this counter. I rejected it because the whole point of `contar` is one round trip for the dashboard.

Adding the `manana` parameter changes the query method's arity. The service currently calls `contar` with today's date and the four garment states. To keep that call compiling and behaving the same, I am adding a default method with the old five-argument signature that forwards to the new one with `hoy.plusDays(1)`. Spring Data invokes interface default methods directly and does not treat them as derived queries, so the overload is safe. The new parameter goes right after `hoy` so that the two dates sit together. The projection gains `getParaManana()`, since otherwise the new alias would have no getter to bind to. The doc comment on `Contadores` describes the date counters, so it needs a sentence covering the new one.

Edge cases follow from reusing the `paraHoy` predicate. Cancelled orders are excluded. An order whose only pending garments have `enGarantia` true is not counted. An order whose garments are all delivered is not counted. An order with no garments is not counted, because the `exists` finds nothing. A null `fechaEntrega` fails the equality, just as it already fails for `vencidos` and `paraHoy`. A test should pin down four things. An order due tomorrow with a pending garment counts in `paraManana` and not in `paraHoy`. The same order with every garment delivered counts in neither. The five-argument call gives the same `paraManana` as the six-argument call given `hoy.plusDays(1)`. The other seven counters are unchanged.

Take a non-cancelled order due on 2024-03-02, queried with hoy 2024-03-01, with one garment in EN_PROCESO and `enGarantia` false. Today it gives `enProceso` 1, `vencidos` 0 and `paraHoy` 0, and nothing signals that it is due next. With the new query it also gives `paraManana` 1. Queried with hoy 2024-03-02 instead, it counts in `paraHoy` and `paraManana` is 0.

@@ -75,15 +75,30 @@
         count(p) filter (where p.anulado = false and p.fechaEntrega = :hoy
           and exists (select 1 from Prenda pr where pr.pedido = p and pr.estado <> :entregado
             and pr.enGarantia = false))
-          as paraHoy
+          as paraHoy,
+        count(p) filter (where p.anulado = false and p.fechaEntrega = :manana
+          and exists (select 1 from Prenda pr where pr.pedido = p and pr.estado <> :entregado
+            and pr.enGarantia = false))
+          as paraManana
       from Pedido p
       """)
   Contadores contar(
       @Param("hoy") LocalDate hoy,
+      @Param("manana") LocalDate manana,
       @Param("enGarantia") EstadoPrenda enGarantia,
       @Param("enProceso") EstadoPrenda enProceso,
       @Param("finalizado") EstadoPrenda finalizado,
       @Param("entregado") EstadoPrenda entregado);
+
+  /** Los contadores tomando como mañana el día siguiente a {@code hoy}. */
+  default Contadores contar(
+      LocalDate hoy,
+      EstadoPrenda enGarantia,
+      EstadoPrenda enProceso,
+      EstadoPrenda finalizado,
+      EstadoPrenda entregado) {
+    return contar(hoy, hoy.plusDays(1), enGarantia, enProceso, finalizado, entregado);
+  }
 
   /**
    * Among non-cancelled orders, the first three buckets exclude each other. An order counts as
@@ -91,7 +106,8 @@
    * otherwise as finalizados if any is FINALIZADO. For example, garments in EN_PROCESO and
    * FINALIZADO count only under enProceso. Entregados needs every garment ENTREGADO, so an order
    * with no garments also counts there. Vencidos and paraHoy need a garment that is not delivered
-   * and has enGarantia false, with the due date before today or equal to it.
+   * and has enGarantia false, with the due date before today or equal to it. ParaManana applies
+   * the same garment condition to orders whose due date equals the manana date.
    */
   interface Contadores {
     long getEnGarantia();
@@ -107,5 +123,7 @@
     long getVencidos();
 
     long getParaHoy();
+
+    long getParaManana();
   }
 }
